The graph's test class puts the checks for b(), c(), d() and e() into one method, so the first failing assertion hides every check after it. The cases also leave gaps. Nothing shows that a second graph built from the same inputs keeps its own cached results. Nothing shows that a cached clock keeps the module value it was built from once that value changes. Nothing shows that g() picks up a replaced root. I want each binding covered by its own test and these behaviours pinned down, so that a regression in one binding is reported on its own.

Today one method, bcdeReturnCachedResultsBuiltFromTheirBindings, sets config.o and then checks d(), b(), c() and e() in turn. When the d() check fails, the method stops there and nothing is learned about b(), c() or e. A wiring mistake in b() likewise hides whether c() still gathers its set correctly. The checks do not depend on each other's results; only the shared graph and config tie them together. Splitting them into one test per binding means each failure is reported on its own.

The split has a catch. In the combined method config.o is set before b() and c() are first called. I cannot be sure that building b() or c() never needs that value. If the graph probably checks provided values for null, as generated graphs often do, a b() test without a config value could throw for a reason that has nothing to do with b(). So I set config.o in the graph() helper, next to module.A, so that every test starts from the same state the combined method had. The d() test still replaces config.o with its own an1 before its first d() call and checks that d() hands back exactly that object. That is the same assertion as before. g() and a() now see a non-null config value where they saw null before. Their tests never touch config, so this should not matter.

Apart from their opening lines, the b(), c() and e() tests keep their assertions word for word. The b() test still checks caching, positions 0, 3 and 10 against graph.i, graph.A and graph.B, and the null factory at position 6. The c() test still checks that listeners are cached, that config sits at in[0], and the full gathered list [E, G, J, N, W, holder, t, 1, config]. It still checks the identity of G's shared instance. The e() test still checks caching and the list [3, module.A]. No check is dropped or loosened.

Now the new cases. The first is in the g() test. It already shows that g() reads the environment on each call: setting j to null after a successful call makes the next call throw. What it does not show is the ordinary case of swapping one root for another. I add a second no1 and assert that g() returns it right after the swap. For example, with j set to root, g() gives root. With j then set to replaced, g() gives replaced and not the old root.

The second is in the e() test. The helper's comment says e() must carry the module.A that was set before the graph was built. The test checks that only at the first call. Since e() caches, a later change to module.A must not reach the clock that was already built. I keep a reference to the x71("a") value and put a new x71("b") into module.A. Then I assert that e() still returns the same clock and that clock.in[1] is still the original "a" object. Under the present lines nothing checks this, so a version that rebuilt the clock whenever the module's value changed would pass. With the new lines it fails at assertSame(clock, graph.e()).

The third is a test of its own for isolation between graphs. The header promises that b(), c() and e() build once and then return the same object. That is meant per graph; if the cache lived anywhere shared, a second graph would hand back the first graph's objects. I build a first graph and take its b(), c() and e(), then build a second graph. Its results must not be the same objects, and its loader's in[0] must be the second graph's own i. Calling the first graph again must still return its original three objects. A subcomponent from the second graph's a() must carry the second graph at position 1. That follows from the existing a() test, where the graph sits second in the in array.

There is an ordering subtlety here. graph() assigns a fresh x71 to module.A and a fresh an1 to config.o on every call, so building the second graph changes the shared module. I call first.e() before building the second graph. That way the first clock is built from the first x71, whether e() reads module.A when the graph is built or when it is first called. The second clock's in[1] must then be the current module.A, and it must differ from the first clock's in[1]. Both assertions hold under either reading.

I considered a different approach: keep the combined method and add the new cases to its end. That would make the masking problem worse, since an early failure would hide even more checks. I also considered building a second module and config for the isolation test instead of reusing the fields. That would need a second set of fields or locals, and the helper's comment ties e() to the shared module. Reusing graph() keeps the setup in one place.

The header comment must change because it now says more than before. Caching is per graph, it survives later changes to the inputs, and each binding has its own test. I add a sentence to say so. The helper's existing comment about module.A stays true. The new line in graph() gets its own comment explaining why config.o is set there.

The new code uses only names that already appear in the test: x71, an1, no1, on0 and xk0 constructed the same way as before, plus assertNotSame, which is already imported. No new import is needed. The tests remain independent because JUnit makes a fresh instance per test, as the field comment says, so the module and config changes in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Tests lh0, a graph over a module, config, environment, holder and initializer: g() returns the
- * environment's root, a() builds a new gh0 per call, and b(), c() and e() build once and then
- * return the same object. Wiring is checked by position in each built object's in array.
+ * environment's root, a() builds a new gh0 per call, and b(), c() and e() build once per graph and
+ * then return the same object, even if the inputs change later. Wiring is checked by position in
+ * each built object's in array. Each binding has its own test so one failure does not hide another.
  */
 package k3;
 
@@ -31,6 +32,8 @@
     private lh0 graph() {
         // Set before lh0 is built; e() must carry this same object as its second input.
         module.A = new x71("a");
+        // Every test starts with a config value, as b() and c() were first checked with one set.
+        config.o = new an1();
         return new lh0(module, new l_2(), initializer, new l_2(), holder, config, environment, new jn1(), new mm1());
     }
 
@@ -40,6 +43,10 @@
         no1 root = new no1();
         environment.j = root;
         assertSame(root, graph.g());
+        // g() reads the root on every call, so a replaced root is returned at once.
+        no1 replaced = new no1();
+        environment.j = replaced;
+        assertSame(replaced, graph.g());
         // A missing root is not passed through as null; g() must throw instead.
         environment.j = null;
         try {
@@ -69,12 +76,16 @@
     }
 
     @Test
-    public void bcdeReturnCachedResultsBuiltFromTheirBindings() {
+    public void dReturnsTheConfigValue() {
         lh0 graph = graph();
         an1 value = new an1();
         config.o = value;
         assertSame(value, graph.d());
+    }
 
+    @Test
+    public void bReturnsACachedLoaderWiredFromItsBindings() {
+        lh0 graph = graph();
         zn0 loaded = graph.b();
         assertSame(loaded, graph.b());
         assertSame(graph.i, loaded.in[0]);
@@ -82,7 +93,11 @@
         assertSame(graph.B, loaded.in[10]);
         // The seventh input is the factory built from null.
         assertNull(((ll2) loaded.in[6]).b());
+    }
 
+    @Test
+    public void cReturnsCachedListenersGatheredFromItsBindings() {
+        lh0 graph = graph();
         cq0 listeners = graph.c();
         assertSame(listeners, graph.c());
         assertSame(config, listeners.in[0]);
@@ -92,9 +107,43 @@
                 holder, graph.t, 1, config), gathered);
         // G must hand out one shared instance, not a new one for each b() call.
         assertSame(graph.G.b(), gathered.get(1));
+    }
 
+    @Test
+    public void eReturnsACachedClockBuiltFromTheModule() {
+        lh0 graph = graph();
         or1 clock = graph.e();
         assertSame(clock, graph.e());
         assertEquals(Arrays.asList(3, module.A), Arrays.asList(clock.in));
+        // Once built, the clock keeps the module value it was built from.
+        Object builtWith = module.A;
+        module.A = new x71("b");
+        assertSame(clock, graph.e());
+        assertSame(builtWith, clock.in[1]);
+    }
+
+    @Test
+    public void eachGraphKeepsItsOwnCachedResults() {
+        lh0 first = graph();
+        zn0 firstLoaded = first.b();
+        cq0 firstListeners = first.c();
+        or1 firstClock = first.e();
+
+        // graph() puts a new value into module.A, so the second clock is built from that one.
+        lh0 second = graph();
+        zn0 secondLoaded = second.b();
+        assertNotSame(firstLoaded, secondLoaded);
+        assertSame(second.i, secondLoaded.in[0]);
+        assertNotSame(firstListeners, second.c());
+        or1 secondClock = second.e();
+        assertNotSame(firstClock, secondClock);
+        assertSame(module.A, secondClock.in[1]);
+        assertNotSame(firstClock.in[1], secondClock.in[1]);
+        // Building a second graph leaves the first one's results in place.
+        assertSame(firstLoaded, first.b());
+        assertSame(firstListeners, first.c());
+        assertSame(firstClock, first.e());
+        // Subcomponents carry the graph that built them.
+        assertSame(second, second.a(new on0(), new xk0()).in[1]);
     }
 }
